RelationshipDifferentiator can only say whether two relationships are fully equal, associations included. Callers also need to learn whether two relationships link the same parent to the same child even when their associations differ, without comparing the monikers themselves. Equality must keep its present results.

Today equals is the only comparison that covers a whole relationship. It joins three checks with &&: parent moniker, child moniker and the set of association monikers. A false result therefore does not say which part differed. Code that uses these objects as HashMap keys, as RdxDiscoveryHelper does, gets the same all-or-nothing answer from a lookup. To learn that a relationship links a known pair through other associations, a caller has to fetch both monikers from both objects and repeat the first two checks.

I want that question answered by the class itself, so I give the parent and child comparison its own public method, connectsSameInstances, and let equals call it before comparing associations. Relaxing equals is not an option, because map keys that are distinct now would collapse into one. A second copy of the two checks next to equals would work, but the copies could drift apart. The new method reads through the getters, as equals does, so it declares FileAIDModelException. Inside equals the call stays in the existing try block, so a failure there still leaves eq false.

Take one relationship with parent CUSTOMER, child ORDER and associations {a}, and another with the same ends and associations {b}. equals gives false now and still gives false, while connectsSameInstances gives true. If the second one runs from ORDER to CUSTOMER instead, both give false, because direction counts. Two missing parent monikers match each other, since Objects.equals treats null as equal to null. That is already how equals behaves.

The argument itself must not be null, and I state that in the Javadoc. equals has already cast its argument and goes on to call getters on it, so that path is unaffected. Equality results do not change, so hashCode needs no adjustment. A test should pin down the differing associations, the swapped direction, a different child, and that equals still separates relationships whose associations differ.

@@ -59,6 +59,19 @@
         return associationMonikers;
     }
 
+    /**
+     * Tells whether the other relationship links the same parent to the same child, whatever
+     * associations either of them uses. Direction matters: a relationship with parent and child
+     * swapped does not match.
+     *
+     * @param other the relationship to compare with, must not be null
+     * @return true if both the parent and the child data instance monikers are equal
+     */
+    public boolean connectsSameInstances(RelationshipDifferentiator other) throws FileAIDModelException {
+        return Objects.equals(getParentDataInstanceMoniker(), other.getParentDataInstanceMoniker())
+                && Objects.equals(getChildDataInstanceMoniker(), other.getChildDataInstanceMoniker());
+    }
+
     @Override
     public String toString() {
         String parentDataInstanceName;
@@ -116,8 +129,7 @@
         // unequal.
         boolean eq = false;
         try {
-            eq = Objects.equals(getParentDataInstanceMoniker(), other.getParentDataInstanceMoniker())
-                    && Objects.equals(getChildDataInstanceMoniker(), other.getChildDataInstanceMoniker())
+            eq = connectsSameInstances(other)
                     && Objects.equals(getAssociationMonikers(), other.getAssociationMonikers());
         }
         catch (Exception e) {
